After the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom tabs and the pages stop agreeing. The pager comes back on the page the user left, but the highlighted tab falls back to the calendar. Pressing the calendar tab then does nothing. The screen also keeps its own fragment instances that are never shown after recreation, and it hands the pager the same instance again each time it asks for a page. After recreation, the selected tab should match the page on screen, and every tab should still switch pages.

Today initView builds the three fragments once, in getFragments, and keeps them in mFragments. The anonymous FragmentStateAdapter returns mFragments.get(position) from createFragment. After the adapter is set, swiping is turned off and a MyViewPagerOnTabSelectedListener is attached to the TabLayout. That listener probably calls setCurrentItem on the pager when a tab is selected. The last line of initView calls bottomBarLayout.setScrollPosition(containerVP2.getCurrentItem(), 0f, true). A comment there says the pager's current item is 0 right after the adapter is set.

That comment holds for a fresh start, but it is the root of the problem on recreation. ViewPager2 saves its current page and restores it in the activity's onRestoreInstanceState. That happens after onCreate, and so after initView, because BaseActivity probably calls initView from onCreate. TabLayout saves no selection of its own. When the tabs are rebuilt, getTabs adds them one by one and the first tab becomes the selected one. The pager then jumps back to its saved page, and nothing tells the tabs.

A concrete case: the user is on the remind page, position 2, and the activity is recreated. Under the present lines the pager shows page 2 while tab 0 is the TabLayout's selected tab. setScrollPosition would not help even if it ran at the right moment, because it only moves the indicator and text state. It does not change which tab the TabLayout considers selected. When the user presses the calendar tab, TabLayout reports a reselection, not a selection. The tab listener does not react, and the pager stays on page 2. Under the new lines, tab 2 is the selected tab once the pager has restored. Pressing the calendar tab is a real selection, and the pager moves to page 0.

I want the tab to follow the pager rather than the other way round, because the pager is the side that holds saved state. I add a small helper that takes a page position, looks up the tab with getTabAt and calls select() on it unless it is already selected. The isSelected check matters. Selecting a tab fires the tab listener, which probably sets the pager's current item to the same page. That is a no-op, and the check means the pager's page callback cannot bounce back into another selection.

I call that helper from two places. The first is a ViewPager2.OnPageChangeCallback registered in initView, whose onPageSelected selects the matching tab. It keeps the two in step for any page change, including one the pager makes by itself during layout. The second is an override of onRestoreInstanceState. After super.onRestoreInstanceState returns, the pager has applied its saved page, so getCurrentItem gives the restored value, and I select that tab explicitly. The callback alone would probably cover restoration, because ViewPager2 normally reports the page it lands on after layout. The explicit call in onRestoreInstanceState makes this independent of that timing, and it costs one line. The old setScrollPosition call is replaced by the helper with the pager's current item. On a fresh start that is page 0, whose tab is already selected, so nothing visible changes there.

The second half of the same problem is the fragment instances. FragmentStateAdapter expects createFragment to return a new fragment every time it is called. It may remove a page's fragment, save its state and later ask again for that position. Returning an instance it has already used goes against that contract. On recreation the adapter also restores its fragments through the FragmentManager without calling createFragment at all. The instances that getFragments builds in the new onCreate are then never attached. mCalendarFragment, mWeatherFragment and mRemindFragment point at fragments that are not on screen. The comment in createFragment claims the opposite.

So createFragment now builds a new fragment per call through a private createPage(int). It switches on the position: 0 gives CalendarFragment.newInstance(), 1 gives WeatherFragment.newInstance(), 2 gives RemindFragment.newInstance(). Any other position throws an IllegalArgumentException. The adapter never asks for one as long as getItemCount matches. The switch keeps the same order as getTabs, which is the only thing tying a tab to a page.

To keep the three fields pointing at what is really shown, I set them where every fragment passes, whether created or restored: onAttachFragment. The method is deprecated in newer fragment releases but is still called by FragmentActivity for each attached fragment. It checks the fragment's type and assigns the matching field. A fragment that is restored during super.onCreate attaches before initView runs, and a new one attaches when the adapter adds it. Either way the field ends up on the live instance. The alternative would be to look fragments up by the adapter's internal tags. That relies on a naming detail of FragmentStateAdapter that is not part of its API, so I prefer the attach hook. mDiaryFragment has no page, and I leave it as it is.

Without the prebuilt list, mFragments has no job left. getItemCount and the loop in getTabs both read its size, so I replace it with a private constant PAGE_COUNT of 3. The tab count and the page count then come from one place. The getTabs comment spoke of one tab per fragment and a blank fourth fragment. I reword it to one tab per page, in createPage's order, with the same warning that a count above 3 without a matching case gives a blank tab. The ArrayList and List imports are no longer used, and I drop them.

Some things stay as they are: the location listener, the date picker and its event types, the back-press timing and onDestroy. The picker and the back-press logic do not touch the pager or the fragments. The pager still starts on page 0, swiping stays off, and the same tab listener is still attached. WelcomeActivity still opens this screen with openActivity(MainActivity.class). The ButterKnife binding class keeps binding the same two views, since neither field is renamed.

I also considered edge cases. If initView has not run before onRestoreInstanceState, containerVP2 would be unbound. BaseActivity probably binds views and calls initView in onCreate, which always comes before restoration. The callback is registered after the tab listener, so a page change started by a tab press selects a tab that is already selected, and the helper returns early. onAttachFragment may also see fragments other than the three pages, such as dialogs or fragments added by libraries. The type checks leave those alone.

A test should pin down three things. First, put the activity on position 2, recreate it, and check that the pager shows page 2 and that bottomBarLayout.getSelectedTabPosition() is 2. Second, after that recreation, select tab 0 and check that the pager's current item becomes 0. Third, with a fragment test harness, call createFragment twice for the same position and check that the two results are different instances. After recreation, mCalendarFragment should be the same object the FragmentManager has attached.

@@ -46,10 +46,8 @@
 import com.soldalix.wheatcalendar.view.fragment.WeatherFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,12 +59,19 @@
     TabLayout bottomBarLayout;
     private TimePickerView pvCustomTime;
 
+    /**
+     * Set in onAttachFragment, so they point at the fragments actually attached, whether the
+     * adapter created them or the FragmentManager restored them.
+     */
     private CalendarFragment mCalendarFragment;
     private WeatherFragment mWeatherFragment;
     private RemindFragment mRemindFragment;
     private DiaryFragment mDiaryFragment;
 
-    private List<Fragment> mFragments;
+    /**
+     * Number of pages, and of bottom tabs: calendar, weather and remind.
+     */
+    private static final int PAGE_COUNT = 3;
     private FragmentStateAdapter mFragmentStateAdapter;
     private MyViewPagerOnTabSelectedListener mOnTabSelectedListener;
 
@@ -139,8 +144,6 @@
 
     @Override
     protected void initView() {
-        // Must come before getTabs, which creates one tab for each entry in mFragments.
-        mFragments = getFragments();
         getTabs();
         initCustomTimePicker();
 
@@ -149,14 +152,15 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances built in getFragments rather than creating new ones, so
-                // the fields mCalendarFragment and the others point at the fragments shown.
-                return mFragments.get(position);
+                // FragmentStateAdapter needs a new instance on every call. Pages restored from
+                // saved state are attached without coming through here, so the fields
+                // mCalendarFragment and the others are set in onAttachFragment instead.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return PAGE_COUNT;
             }
         };
         containerVP2.setAdapter(mFragmentStateAdapter);
@@ -167,29 +171,54 @@
         //适配器监听事件
         mOnTabSelectedListener = new MyViewPagerOnTabSelectedListener(containerVP2);
         bottomBarLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-        // Highlights the tab for the pager's current item, which is 0 right after the adapter is
-        // set.
-        bottomBarLayout.setScrollPosition(containerVP2.getCurrentItem(), 0f, true);
-    }
-
-    private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        mCalendarFragment = CalendarFragment.newInstance();
-        fragments.add(mCalendarFragment);
-        mWeatherFragment = WeatherFragment.newInstance();
-        fragments.add(mWeatherFragment);
-        mRemindFragment = RemindFragment.newInstance();
-        fragments.add(mRemindFragment);
-        return fragments;
-    }
-
-    /**
-     * Creates one custom tab per fragment. Only indexes 0 to 2 get an icon and a label, so a
-     * fourth fragment would get a blank tab.
+        // Keeps the selected tab on the pager's page whenever the page changes, including when
+        // the pager moves to its saved page after the activity is recreated.
+        containerVP2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        });
+        selectTabForPage(containerVP2.getCurrentItem());
+    }
+
+    /**
+     * Builds a new fragment for the page at position, in the same order as the tabs in getTabs.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return CalendarFragment.newInstance();
+            case 1:
+                return WeatherFragment.newInstance();
+            case 2:
+                return RemindFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for fragments the adapter creates and for those the FragmentManager restores,
+        // so the fields always refer to the instances on screen.
+        if (fragment instanceof CalendarFragment) {
+            mCalendarFragment = (CalendarFragment) fragment;
+        } else if (fragment instanceof WeatherFragment) {
+            mWeatherFragment = (WeatherFragment) fragment;
+        } else if (fragment instanceof RemindFragment) {
+            mRemindFragment = (RemindFragment) fragment;
+        }
+    }
+
+    /**
+     * Creates one custom tab per page, in the same order as createPage. Only indexes 0 to 2 get
+     * an icon and a label, so raising PAGE_COUNT without a matching case gives a blank tab.
      */
     private void getTabs() {
         bottomBarLayout.removeAllTabs();
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View itemLayout = LayoutInflater.from(this).inflate(R.layout.item_main_bottombar, null);
             ImageView label_img = itemLayout.findViewById(R.id.iv_main_bottomBar_item_icon);
             TextView label_text = itemLayout.findViewById(R.id.tv_main_bottomBar_item_content);
@@ -223,6 +252,26 @@
     protected BasePresenter setPresenter() {
         // This activity uses no presenter.
         return null;
+    }
+
+    /**
+     * Makes the tab at position the TabLayout's selected tab. Unlike setScrollPosition, which
+     * only moves the indicator, this changes the selection itself, so pressing another tab
+     * afterwards is reported as a selection and not as a reselection.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = bottomBarLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has applied its saved page by now, after initView has run. The tabs keep no
+        // selection of their own, so they are moved to match.
+        selectTabForPage(containerVP2.getCurrentItem());
     }
 
     private void initCustomTimePicker() {
